The payment page stack can drift away from what is on screen. When the system recreates the activity, the pages it brings back are ignored and a fresh first page is laid over them, so the user loses their place. When a new page is opened at a position that is already taken, the old page stays up, and the next back press appears to do nothing. Keep the open pages across recreation. Opening or returning to a page must put it on top, discarding whatever it replaces and everything above it, so each back press goes back exactly one page.

PayActivity keeps its own record of the open payment fragments: the list mDatas, and prePos, the index of the fragment on screen. The FragmentManager keeps a second record, namely which fragments are in contentFl and which of them are hidden. Back navigation works only while the two agree, and I find three situations in which they do not.

The first is recreation. After a rotation, or after the system destroys the activity in the background, the FragmentManager restores its saved fragments, but mDatas starts as an empty ArrayList and prePos starts at -1. Once initViews has assigned mFragmentManager, it goes straight to the choice of a first fragment and calls selectFragment(0, ...). Suppose the user has A hidden and B showing. The new activity instance ends up with A and B in the container, a new fragment D drawn over them, and mDatas holding only D. One back press then finds mDatas.size equal to 1 and finishes the activity, although the user was two pages in.

The second is a position that is already occupied. onActivityResult always asks for position 1 with a fragment from getPayTwo, which is probably a new instance on each call. Take mDatas as [A, B] with prePos at 1, and call the new fragment C. The present selectFragment appends C at index 2, hides B, sees that mDatas[1] is B and already added, and shows B again. C never reaches the container. The next backFragment removes C from the list and shows B, so the user presses back and sees no change. A page that requests the same next position twice in quick succession leads to the same state.

The third is a return to a lower position. With [A, B, C] and C on screen, selectFragment(0, A) hides C and shows A but leaves all three in the list. backFragment then takes the last entry, C, and shows B. Nothing hides A, so A and B are both showing in the same container.

All three have one remedy: the fragment on screen is always the last entry of mDatas, and every path that changes the stack preserves that. The alternative for the second case is to ignore currePos and always append. That would also make C appear, but it leaves B beneath it, whereas the comment in onActivityResult says the fragment belongs at index 1, after the initial one. Treating currePos as the real position matches that statement, and it also settles the case of a repeated request.

So selectFragment first decides whether the fragment is new to mDatas. A new fragment causes everything from currePos upwards to be dropped before it is appended, while a known one causes only the entries above currePos to be dropped. In the example, B is removed, mDatas becomes [A, C] and C is added to the container. One back press then leads to A. For selectFragment(0, A) on [A, B, C], both B and C go and A is shown, so the next back press closes the activity instead of overlaying two pages.

Hiding needs a matching condition. The old test only asked whether prePos was -1, but now the fragment at prePos may just have been dropped, in which case mDatas[prePos] could be a different fragment or out of range. When prePos is below currePos, the call is a plain append and the previous fragment must be hidden. When prePos is equal or higher, that fragment either has been dropped or is the very one about to be shown, so there is nothing to hide. An append at the next free index therefore behaves as it does today.

I also base the choice between add and show on whether the fragment is new to mDatas, not on isAdded. Transactions are committed asynchronously, so isAdded can still be false for a fragment whose add is queued, and a second add would then fail. It can equally still be true for a fragment whose removal is queued, where show would leave the container without it. Membership in mDatas changes immediately and has neither problem.

For recreation I considered saving indices in onSaveInstanceState, but the FragmentManager already stores everything needed. It returns its fragments in the order they were added, and because selectFragment now only ever adds at the top, that order is the stack order. Hidden flags are restored as well, so the last fragment is the one on screen. Filtering on BasePayFragment skips any helper fragments a library may have attached. On a first start the filtered list is empty and the existing choice of first fragment runs.

One limit remains in the recreated activity. mRegisterBean is a field of the activity and gets only its type set again, so values that pages had written into the shared bean are not in the new instance. The restored fragments probably carry their own bean in their arguments, but that still has to be checked. This is no worse than today, since a recreated activity already starts with a fresh bean.

For callers the signatures stay the same. BasePayFragment passes its position and fragment to selectFragment and calls backFragment, and both keep working. What a caller can notice is that a page replaced or left above the selected one is now really gone: if it holds on to that fragment and selects it again, the fragment is added anew and builds a new view. backFragment uses the same dropping helper, and its result for two fragments is still the one at index 0 with prePos at 0.

A test should open two pages, recreate the activity and check that mDatas has two entries, prePos is 1 and only the second page is showing, then that one back press leads to the first. A second should deliver RESULT_OK while two pages are open and expect the new fragment at index 1 with the old one gone from the FragmentManager. A third should select position 0 out of three pages and expect a single entry, with the next back press finishing the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts a stack of payment fragments in one container and shows one at a time. initViews picks the
- * first fragment from type and UserBaseManager.isSetPay. selectFragment adds or re-shows a
- * fragment by its index in mDatas, and backFragment removes the last one. As a result, back
- * presses and finishPage step back through the stack before the activity closes. prePos holds the
- * index currently shown, and both methods keep it in step with mDatas.
+ * first fragment from type and UserBaseManager.isSetPay, unless the activity was recreated: then the
+ * fragments restored by the FragmentManager are taken over as the stack.
+ *
+ * The fragment on screen is always the last one in mDatas, and prePos holds its index.
+ * selectFragment puts a fragment at a given position and drops everything above it, and
+ * backFragment removes the last one. As a result, back presses and finishPage step back through the
+ * stack one page at a time before the activity closes.
  */
 package cn.yc.onepro.module.minePay.activity
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cn.sun.sbaselib.mvp.BaseMvp
 import cn.yc.onepro.R
 import cn.yc.onepro.Route.RouterUtils
@@ -27,7 +31,9 @@
     var type = 0
     var mRegisterBean = RegisterBean()
     private var mFragmentManager: FragmentManager? = null
+    // The open fragments, bottom first, in the order they were added to the container.
     var mDatas: MutableList<Fragment> = ArrayList()
+    // Index of the fragment on screen, always the last in mDatas; -1 while the stack is empty.
     var prePos = -1
     override fun getLayoutId(): Int {
         return R.layout.pay_activity
@@ -40,6 +46,10 @@
         ARouter.getInstance().inject(this)
         mRegisterBean.type = type
         mFragmentManager = supportFragmentManager
+        // After a recreation the pages are already in the container, so no first page is needed.
+        if (restoreFragments()) {
+            return
+        }
         if (type == 0) {
             if (UserBaseManager.isSetPay()) {
                 selectFragment(0, RouterUtils.getInstance().getPayOne(mRegisterBean))
@@ -51,19 +61,45 @@
         }
     }
 
+    // Rebuilds mDatas and prePos from the fragments the FragmentManager brought back after the
+    // activity was recreated. Returns false on a first start, when there is nothing to restore.
+    private fun restoreFragments(): Boolean {
+        // The manager lists fragments in the order they were added, which is the stack order.
+        val restored = mFragmentManager!!.fragments.filterIsInstance<BasePayFragment>()
+        if (restored.isEmpty()) {
+            return false
+        }
+        mDatas.addAll(restored)
+        // Hidden flags are restored too, so the last fragment is the one on screen.
+        prePos = mDatas.size - 1
+        return true
+    }
+
+    // Takes the fragments from fromPos to the top out of both mDatas and the container.
+    private fun dropFragments(fromPos: Int, transaction: FragmentTransaction) {
+        for (i in mDatas.size - 1 downTo fromPos) {
+            transaction.remove(mDatas.removeAt(i))
+        }
+    }
+
     //刷新Fragment
     fun selectFragment(currePos: Int, fragment: BasePayFragment) {
-        // currePos must be the index the fragment has in mDatas, or will have after this append. A
-        // fragment already in the list is not added twice.
-        if (!mDatas.contains(fragment)) {
+        // currePos must be an index in mDatas or the next free one. A new fragment replaces what is
+        // at that position and above; a fragment already in the list only loses what is above it.
+        val isNew = !mDatas.contains(fragment)
+        val transaction = mFragmentManager!!.beginTransaction()
+        if (isNew) {
+            dropFragments(currePos, transaction)
             mDatas.add(fragment)
+        } else {
+            dropFragments(currePos + 1, transaction)
         }
-        val transaction = mFragmentManager!!.beginTransaction()
-        if (prePos != -1) {
+        // From currePos upwards, the previous fragment was dropped or is the one to show.
+        if (prePos != -1 && prePos < currePos) {
             transaction.hide(mDatas[prePos])
         }
-        // A fragment added before is shown again rather than added a second time.
-        if (!mDatas[currePos].isAdded) {
+        // Commits are asynchronous, so isAdded may lag behind; membership in mDatas does not.
+        if (isNew) {
             transaction.add(R.id.contentFl, mDatas[currePos])
         } else {
             transaction.show(mDatas[currePos])
@@ -80,12 +116,10 @@
         }
         // Example: with two fragments, the one at index 1 is removed, the one at index 0 is shown,
         // and prePos becomes 0.
-        val i = mDatas.size - 1
-        prePos = i - 1
         val transaction = mFragmentManager!!.beginTransaction()
-        transaction.remove(mDatas[i])
+        dropFragments(mDatas.size - 1, transaction)
+        prePos = mDatas.size - 1
         transaction.show(mDatas[prePos])
-        mDatas.removeAt(i)
         transaction.commitAllowingStateLoss()
     }
 
@@ -99,7 +133,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On an OK result, the getPayTwo fragment is shown at index 1, after the initial one.
+        // On an OK result, the getPayTwo fragment is shown at index 1, after the initial one. It
+        // replaces any pages that were already open above the initial one.
         if (resultCode == RESULT_OK) {
             selectFragment(1, RouterUtils.getInstance().getPayTwo(mRegisterBean))
         }
